The alarm push dialog mishandles some inputs. When the alarm minute is later than the current minute, as just after the hour turns, the time label is never set. A negative minute counts as a delay. A label containing a hyphen makes the device name disappear into the body. Each case should give sensible text, and an unreadable time should be logged with its value.

The constructor compares the alarm minute with the current minute and handles only two outcomes: equal gives push_time, and earlier gives the difference followed by push_time_delay. A later alarm minute matches neither test and raises no exception, so the fallback in the catch never runs and tv_time stays unset. That is an ordinary case, not an exotic one. With "12:58:10" and a current minute of 2, alarmMinute is 58 and no label is chosen, so the user probably sees an empty space. The earlier-than test also accepts a negative number: "12:-5" parses to -5, and at minute 10 the label claims a delay of 15.

I want one rule: a delay is shown only when the alarm minute is zero or more and below the current one, and everything else gets push_time. Both bad cases then end in the plain text, as does a value such as 75, while alarm minute 7 at minute 10 still gives 3 followed by push_time_delay. Adding 60 on a later minute is tempting, since 58 against 2 would become 4. But the hour is fetched from the calendar and then discarded, so a sender whose clock runs one minute ahead would be shown as 59 late. A wrong figure is worse than none. The cost is that a real delay across the hour loses its number, which I accept here.

The message side has a similar gap. In the branch for a full-width comma, the code takes the first hyphen anywhere in the message. For "Door-1，cam-text" that hyphen sits before the comma, so the substring for the name has its end before its start and throws. The catch then keeps "Door-1" as the label but empties the name and puts the whole message in the body, although the message is perfectly readable. Searching for the hyphen from just after the comma gives name "cam" and body "text". With "Door-1，text" there is no later hyphen, so the existing else gives an empty name and the full message, which is also what the exception produces today.

Both catch blocks stay. The time one still covers a minute cut short or non-digits, and there I log the offending string, because the stack trace alone does not always show what arrived. The message one is left for something like a null message. Its comment names the hyphen-before-comma case as an example, which stops being true, so it has to be reworded.

Tests should pin the three messages "A，cam-text", "Door-1，cam-text" and "Door-1，text", and for the time an equal, an earlier, a later and a negative minute. The constructor reads the clock itself, so the time cases have to be built from the current minute and avoid the edges of the hour.

@@ -37,19 +37,22 @@
 			cal.get(Calendar.HOUR_OF_DAY);
 			minute=cal.get(Calendar.MINUTE);
 			// Takes the two characters after the first colon as the minute, so "12:07:30" gives 7.
-			// An equal current minute gives the plain push_time text. An earlier one gives the
-			// difference as a prefix, so alarm minute 7 at minute 10 gives "3" followed by
-			// push_time_delay.
+			// An alarm minute before the current one gives the difference as a prefix, so alarm
+			// minute 7 at minute 10 gives "3" followed by push_time_delay. Everything else gives
+			// the plain push_time text: an equal minute, a negative value, or a later minute. Hours
+			// are not compared, so a later minute may be a turned hour or a clock that runs ahead,
+			// and no delay can be told from it.
 			alarmMinute = Integer.parseInt(time.substring(time.indexOf(":")+1, time.indexOf(":")+3));
 			LogTools.e("ALARM", "minute="+minute);
 			LogTools.e("ALARM", "alarmMinute="+alarmMinute);
-			if(minute==alarmMinute){
+			if(alarmMinute>=0&&alarmMinute<minute){
+				tv_time=(minute-alarmMinute)+context.getResources().getString(R.string.push_time_delay);
+			}else{
 				tv_time=context.getResources().getString(R.string.push_time);
-			}else if(alarmMinute<minute){
-				tv_time=(minute-alarmMinute)+context.getResources().getString(R.string.push_time_delay);
 			}
 		} catch (Exception e) {
 			// Any parse or substring failure falls back to the plain push_time text.
+			LogTools.e("ALARM", "cannot read the minute from time="+time);
 			tv_time=context.getResources().getString(R.string.push_time);
 			e.printStackTrace();
 		}
@@ -60,9 +63,13 @@
 			// body "text". Without a hyphen the whole message, label included, becomes the body.
 			if(tmsg.contains("，")){
 				tv_alarm=tmsg.substring(0,tmsg.indexOf("，")); 
-				if(tmsg.contains("-")){
-					tv_name=tmsg.substring(tmsg.indexOf("，")+1,tmsg.indexOf("-"));
-					tv_msg=tmsg.substring(tmsg.indexOf("-")+1);
+				// Only a hyphen after the comma ends the name, so "Door-1，cam-text" gives label
+				// "Door-1", name "cam" and body "text".
+				int nameStart=tmsg.indexOf("，")+1;
+				int nameEnd=tmsg.indexOf("-",nameStart);
+				if(nameEnd>=0){
+					tv_name=tmsg.substring(nameStart,nameEnd);
+					tv_msg=tmsg.substring(nameEnd+1);
 				}else{
 					tv_name="";
 					tv_msg=tmsg;
@@ -78,8 +85,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Reached, for example, when the hyphen comes before the comma. The whole message then
-			// becomes the body with an empty name, and any label already set is kept.
+			// Left for a message that cannot be read at all, such as null. It then becomes the body
+			// as it stands, with an empty name, and any label already set is kept.
 			tv_name="";
 			tv_msg=tmsg;
 			e.printStackTrace();
